When the recap is grouped by organizational unit, each unit starts on a fresh page with its own heading, and every allowance code inside it closes with a subtotal. The unit itself never gets a total, though. Each code begins on a new page, so a unit's subtotals end up spread across several pages, and the reader has to add them by hand to learn what one unit received.

Each unit should end with a clearly marked total line showing the unit's number, name and summed amount. This line should appear before the next unit begins and after the last unit. Reports that are not grouped by unit must look exactly as they do today.

Report0 walks one grouped query whose rows are ordered by t3.vlasnik first when woj is "1". After that the order is by allowance code and then by worker number or surname. Three running amounts could exist. s_nakizn is the code subtotal, printed by ispis_kraja_sifnak and reset on every code or unit change. t_nakizn is the grand total, never reset and printed by ispis_ukupno at the end. Nothing accumulates per unit. The unit-change branch prints the previous code's subtotal, breaks the page, redraws the page head and prints the new unit heading, but it never says how much the closed unit received in total.

This matters more than it might seem because of how ispisi_zaglavlje_rmje behaves. Every code header after the first in a unit forces document.newPage(). A unit with three allowance codes therefore spans at least three pages, each with its own subtotal, and the unit's overall figure is nowhere in the document. Only the grand total across all units is printed.

Take an example with woj = "1" and two units. Unit 10 has code 5 with workers A at 100.00 and B at 50.00, and code 7 with worker D at 20.00. Unit 20 has code 5 with worker C at 30.00. Today the output is:
- unit 10 heading, code 5 rows, subtotal 150.00;
- a new page, code 7 rows, subtotal 20.00;
- a new page, unit 20 heading, code 5 row, subtotal 30.00;
- SVEUKUPNO 200.00.

The figure 170.00 for unit 10 never appears. After the change, a line labelled "Ukupno za :" with "org. jedinicu 10" and the unit's name shows 170.00 right after the 20.00 subtotal. A matching line for unit 20 shows 30.00 before the grand total. The grand total stays 200.00.

I add a field, u_nakizn, next to s_nakizn and t_nakizn, and accumulate it in the same place as the other two. That place is the po_zanima block, which always runs because Report0 sets po_zanima to true. Adding w_nakizn there keeps all three sums fed from exactly the same rows, so the unit totals of a report always add up to the grand total, barring the edge case below. I considered computing unit totals in SQL with a second grouped query. That would mean another round trip, and a second query whose filters must stay in sync with the main one. Keeping a running sum in the loop is the pattern the file already uses for s_nakizn, and it cannot drift from what is printed.

Printing goes into a new helper, ispis_kraja_vlasnik, built like ispis_kraja_sifnak. It uses the three-column getTable1 layout so the amount lines up under the amount column, the same fitsPage check with a fresh PageHead on overflow, and the same error handling that only prints the stack trace. The differences are deliberate. The font is bold and the cells carry a top border, so the line reads as a closing figure rather than another code subtotal. The table also gets a small positive offset to separate it from the subtotal above.

The first column holds "Ukupno za : ", the same label the code subtotal uses. At 15 of 100 parts that column is narrow, and a longer label would wrap. The unit number and name go into the wide middle column as "org. jedinicu " followed by the number and the level-40 name. For the name I call citaj_vlasnika again instead of caching it from the heading. The lookup is one small query per unit, and reusing it keeps the closing line consistent with the heading by construction. If the lookup fails it returns an empty string, and only the number shows, just like the heading.

The helper is called in two places. The first is inside the unit-change else branch, right after ispis_kraja_sifnak for the last code of the closed unit and before document.newPage(). At that moment old_vlasnik still holds the previous unit, because it is reassigned only further down in the branch. The unit total therefore lands on the same page as the last subtotal of that unit. u_nakizn is reset immediately after printing. The ordering matters: the reset has to come after the print and before the current row is accumulated, and the current row is only added later, in the po_zanima block.

The second call is at the end of the loop, after the final ispis_kraja_sifnak and before ispis_ukupno, because no further unit change will close the last unit. I guard it with woj being "1" and with the local prvi_prolaz being false. That local hides the field of the same name and becomes false only once a unit heading has been printed. So an empty result prints no unit line, though it still prints the blank subtotal and the zero grand total as today. With woj other than "1" there is no unit line at all. In that mode u_nakizn is still summed but never printed, and the output is byte-for-byte what it was.

One quirk of the existing loop needs a decision. old_vlasnik starts at 0, so if the first row's vlasnik is 0, the unit-change condition is false and no heading is printed for those rows. The first branch then fires later, for the first non-zero unit. Without care, the amounts of those headerless rows would be folded into that unit's total. I reset u_nakizn to zero in the first-unit branch as well, right after its heading. Each printed unit total then covers exactly the rows shown under that heading, while the grand total still includes everything. In that rare case the unit totals do not sum to the grand total, but no unit is credited with rows that do not belong to it.

Comments that my change would make false need mending. The file header says a subtotal follows each code and a grand total closes the list, and names s_nakizn and t_nakizn as the running sums. It now also mentions the unit total and u_nakizn. The comment before the unit-change branch says only the code subtotal is closed, and now says the unit total is closed too. The comment before ispis_ukupno says the grand total follows the last subtotal; with unit grouping it now follows the last unit total. The comment in the first-unit branch, which says only the unit heading is printed there, stays true, since the reset prints nothing.

Callers are unaffected. Ug20p02 builds the argument array and calls main on a new instance, and Ug20p01_1 extends this class. No public or protected member changes name or signature. The new field and helper are private, so the subclass neither sees them nor can collide with them. The argument layout, the query, its bind parameters and the existing lines are all left alone.

A test should pin several things. First, with woj "1" and two units, one of them spanning two codes, each unit's total equals the sum of its workers' amounts and appears before the next unit's heading and after the last unit. Second, the grand total is unchanged. Third, with woj "0" no unit line appears. Fourth, an empty result produces no unit line. Finally, where headerless rows with vlasnik 0 come first, they are excluded from the first printed unit total.

@@ -1,12 +1,12 @@
 /*
  * Produces a PDF that lists, for every worker with rows in tobrnak_ug, the summed allowance per
  * allowance code, and then opens the file. A subtotal follows each code, each organizational unit
- * can start on a new page, and a grand total closes the list. main reads the settings through
- * IniXml, creates and opens the document and writer, and calls Report0, which connects, runs one
- * grouped query and walks its rows. Report0 shares running state with its helpers through fields.
- * s_nakizn and t_nakizn hold the code subtotal and the grand total, and the prvi_prolaz flags
- * decide whether headers force a page break or keep the logo offset. PageHead redraws the title
- * block and the column headers after every page break.
+ * can start on a new page and ends with its own total, and a grand total closes the list. main
+ * reads the settings through IniXml, creates and opens the document and writer, and calls Report0,
+ * which connects, runs one grouped query and walks its rows. Report0 shares running state with its
+ * helpers through fields. s_nakizn, u_nakizn and t_nakizn hold the code subtotal, the unit total
+ * and the grand total, and the prvi_prolaz flags decide whether headers force a page break or keep
+ * the logo offset. PageHead redraws the title block and the column headers after every page break.
  */
 package hr.obradex.ug.ug20p01;
 
@@ -171,6 +171,13 @@
      * Grand total over all rows; it is never reset and is printed by ispis_ukupno.
      */
     private double t_nakizn = 0;
+
+    /**
+     * Total of the current organizational unit; ispis_kraja_vlasnik prints it when the unit
+     * changes and after the last row, but only when the report groups by unit. It is reset to 0
+     * whenever a unit heading is printed.
+     */
+    private double u_nakizn = 0;
 
 	/**
 	 * Instance method, not a static entry point. args needs at least 7 entries here and 15 in
@@ -517,8 +524,9 @@
 	        	 w_naznak     = Fun.myGetString(rs,   "naznak");
 	        	 w_vlasnik    = Fun.myGetInt(rs,      "vlasnik");
 
-	        	 // On a unit change, the previous code's subtotal is closed, a new page is started
-	        	 // and both headers are forced, so each unit starts on a fresh page.
+	        	 // On a unit change, the previous code's subtotal and the previous unit's total are
+	        	 // closed, a new page is started and both headers are forced, so each unit starts on
+	        	 // a fresh page.
 	        	 if (woj.compareTo("1") == 0 && (w_vlasnik != old_vlasnik) ) {
 
 	        		 // For the first unit only the unit header is printed here; old_sifnak is left
@@ -530,11 +538,21 @@
 
 			                 ispisi_zaglavlje_novi_vlasnik(w_vlasnik,args);
 
+			                 // Rows read before the first unit header belong to no printed unit,
+			                 // so the unit total starts from zero here.
+			                 u_nakizn = 0;
+
 			                 old_vlasnik = w_vlasnik;
 
 	        		 } else {
 
 	        			 ispis_kraja_sifnak(old_naznak,args);
+
+	        			 // The unit total follows the unit's last code subtotal on the same page;
+	        			 // old_vlasnik still holds the unit being closed.
+	        			 ispis_kraja_vlasnik(old_vlasnik,args);
+
+	        			 u_nakizn = 0;
 
 	 	                 document.newPage();
 
@@ -602,6 +620,9 @@
 
 	        		 t_nakizn = t_nakizn + w_nakizn;
 
+	        		 // Summed always, but printed only when the report groups by unit.
+	        		 u_nakizn = u_nakizn + w_nakizn;
+
 	        	 }
 
 	        	 // setOffset(0) removes the gap above each one-row table, so consecutive rows read
@@ -655,7 +676,17 @@
 	         // line with a blank name and 0,00 before the grand total.
 	         ispis_kraja_sifnak(old_naznak,args);
 
-	         // The grand total follows the last subtotal; with unit grouping it spans all units.
+	         // With unit grouping the last unit is closed here, because no further unit change
+	         // follows it. The local flag is still true only when no unit header was printed, so
+	         // an empty report gets no unit total.
+	         if (woj.compareTo("1") == 0 && !prvi_prolaz) {
+
+	        	 ispis_kraja_vlasnik(old_vlasnik,args);
+
+	         }
+
+	         // The grand total follows the last subtotal, or the last unit total with unit
+	         // grouping; it spans all units.
 	         ispis_ukupno(args);
 
 	         rs.close();
@@ -1071,6 +1102,70 @@
 		     celz2 = new Cell(new Phrase(fiznos.format(s_nakizn), cour08));
 
 		     celz2.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+
+		     zagtable2.addCell(celz2);
+
+		     if (!writer.fitsPage(zagtable2, 15)) {
+
+		   		document.newPage();
+
+		   		PageHead(args);
+
+		   	 }
+
+		     document.add(zagtable2);
+
+		 } catch (Exception e) {
+
+			 e.printStackTrace();
+		 }
+
+	}
+
+	/**
+	 * Prints the total u_nakizn of the organizational unit just closed, labelled with the unit
+	 * number and its name. It must run before u_nakizn is reset for the next unit.
+	 */
+	private void ispis_kraja_vlasnik(int old_vlasnik,String[] args) {
+
+		 try {
+
+			 BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
+
+			 DecimalFormat fiznos = new DecimalFormat("###,###,##0.00");
+
+			 Font cour08b = new Font(wtimes, 8, Font.BOLD);
+
+			 Table zagtable2 = getTable1();
+
+		     // A small gap and a top border set the unit total apart from the code subtotal above.
+		     zagtable2.setOffset(4);
+
+		     Cell celz2 = null;
+
+		     celz2 = new Cell(new Phrase("Ukupno za : ", cour08b));
+
+		     celz2.setHorizontalAlignment(Cell.ALIGN_LEFT);
+
+		     celz2.setBorder(Rectangle.TOP);
+
+		     zagtable2.addCell(celz2);
+
+		     // The name is read the same way as for the unit heading; a failed lookup leaves only
+		     // the number.
+		     celz2 = new Cell(new Phrase("org. jedinicu " + old_vlasnik + " " + citaj_vlasnika(old_vlasnik), cour08b));
+
+		     celz2.setHorizontalAlignment(Cell.ALIGN_LEFT);
+
+		     celz2.setBorder(Rectangle.TOP);
+
+		     zagtable2.addCell(celz2);
+
+		     celz2 = new Cell(new Phrase(fiznos.format(u_nakizn), cour08b));
+
+		     celz2.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+
+		     celz2.setBorder(Rectangle.TOP);
 
 		     zagtable2.addCell(celz2);
 
